The profile screen goes quiet when the server sends a reply it does not expect. If sending the confirmation email, checking the confirmation status or confirming through Facebook gets back anything other than the known answers, the progress dialog just disappears and the user learns nothing. Fetching the stored address is worse: any reply is saved as the user's email and put in the form, even when it is clearly not an address. That bad value then sticks for every later attempt. Every unexpected reply should tell the user that something went wrong, and a reply that is not an address should not be saved.

In `handleResponse`, after the dialog is hidden, an empty reply or "[]" gives the generic toast. Otherwise the code branches on `httpID`. For code 22 it tests only "success" and "failure". For 25 it tests only "1" and "0". For 29 it tests only "success", "failure" and "anonemail". The comment at the top says it outright: a reply that matches none of the expected strings only hides the dialog. So a server-side error page, an unexpected status word or a proxy message leaves the user with a vanished spinner. They cannot tell whether the email went out, whether the check ran, or whether the Facebook confirmation happened.

Code 27 has the opposite gap. Its branch takes whatever reply arrives, commits it as "emailaddress", writes it into `emailAddressEditText` and opens the confirmation form. Its own comment says later confirm and resend taps skip the fetch once the value is stored. One bad reply therefore poisons the preference for good. The next tap on confirm or resend fills the form with the same junk and never asks the server again.

For 22, 25 and 29 I want a trailing else on each existing if/else-if chain. The known branches keep their current behaviour, and everything else gets a short toast that names what failed. I could send all of these to the generic "There was a problem" message, or post `handleError`. But the existing branches already use more specific wording, like "Email not confirmed. Check your email". A message that names the operation fits the screen better. I keep each else inside its own `httpID` block rather than adding one catch-all at the end of the method. The blocks are independent ifs, not an else-if chain on `httpID`, so a single trailing check would need a separate "handled" flag. That is more machinery than three local else branches.

For 27 I wrap the existing store-and-show code in a check that the trimmed reply contains "@". Any real email address passes this test. The words the server uses elsewhere ("failure", "success", "0", "1") do not. It is deliberately loose: I am not trying to validate addresses here, only to reject obvious non-addresses. When the check fails, nothing is committed, the form stays closed, and a toast says the address could not be retrieved. The preference stays empty, so the next tap fetches again instead of reusing bad data.

Take a status check, code 25, that comes back as "error". Today the reply is non-empty and not "[]", so the outer test passes. Neither "1" nor "0" matches, and the dialog simply goes away. After the change the same reply reaches the new else and shows "Could not check your confirmation status. Please try again." A "1" still marks the profile confirmed, and a "0" still gives the not-confirmed toast.

Now take an address fetch, code 27, that returns "failure". Today "emailaddress" is set to "failure", the form opens with "failure" in the email field, and every later confirm or resend tap reuses it without a request. After the change "failure" has no "@", so nothing is stored, the settings layout stays visible, and the user sees the retrieval toast. A reply of "fan@example.org" behaves exactly as before: it is stored, shown in the field and the form opens.

The comment at the top of `handleResponse` becomes false and has to say that unexpected replies now get an error toast too. The comment on the 27 branch also has to change, because not every reply is stored any more. I leave code 0 alone: any non-empty reply other than "[]" there already produces the upload toast, and deciding what counts as upload success is outside this change. No preference keys, request codes or request parameters change, so the server contract and saved data stay as they are. The screens that open this activity only start it with an intent, so nothing they rely on moves.

A test should feed `handleResponse` an unrecognised string under each of codes 22, 25 and 29. It should check that a toast is shown and that "awaitingconfirmation" and "confirmedProfile" keep their prior values. For code 27 it should check that a reply without "@" leaves "emailaddress" empty and keeps the confirmation layout hidden, and that a proper address is still stored and shown.

@@ -457,7 +457,7 @@
 
 			
 			// An empty reply or "[]" shows only the generic error toast. A reply that matches none
-			// of the expected strings for the current code only hides the dialog.
+			// of the expected strings for the current code shows an error toast for that request.
 			if (responseString != null
 					&& responseString.length() != 0 && !responseString.equals("[]")) {
 				
@@ -493,6 +493,10 @@
 					confirmationLayout.setVisibility(LinearLayout.VISIBLE);
 					toast.displayToast("There was a problem. Please try again.", Toast.LENGTH_SHORT);
 
+				} else {
+
+					toast.displayToast("The confirmation email could not be sent. Please try again.", Toast.LENGTH_SHORT);
+
 				}
 
 			}
@@ -516,6 +520,10 @@
 
 						toast.displayToast("Email not confirmed. Check your email", Toast.LENGTH_SHORT);
 
+					} else {
+
+						toast.displayToast("Could not check your confirmation status. Please try again.", Toast.LENGTH_SHORT);
+
 					}
 
 				}
@@ -523,17 +531,26 @@
 			
 			if (httpID == 27) {
 
-				SharedPreferences.Editor editor = prefs.edit();
-				// Whatever the server returns is stored as the address, so later confirm and
-				// resend taps skip this fetch.
-				editor.putString("emailaddress", responseString);
-				editor.commit();
-
-				emailAddressEditText.setText(responseString);
-
-				// The fetched address fills the form, whether confirming or resending.
-				settingsLayout.setVisibility(LinearLayout.GONE);
-				confirmationLayout.setVisibility(LinearLayout.VISIBLE);
+				if (responseString.contains("@")) {
+
+					SharedPreferences.Editor editor = prefs.edit();
+					// Only a reply that looks like an address is stored, so later confirm and
+					// resend taps skip this fetch.
+					editor.putString("emailaddress", responseString);
+					editor.commit();
+
+					emailAddressEditText.setText(responseString);
+
+					// The fetched address fills the form, whether confirming or resending.
+					settingsLayout.setVisibility(LinearLayout.GONE);
+					confirmationLayout.setVisibility(LinearLayout.VISIBLE);
+
+				} else {
+
+					// Nothing is stored, so the next tap fetches the address again.
+					toast.displayToast("Could not retrieve your email address. Please try again.", Toast.LENGTH_SHORT);
+
+				}
 
 			}
 
@@ -563,6 +580,10 @@
 					toast.displayToast("Anonymous detected, revoking Facebook email permission. Please try again", Toast.LENGTH_SHORT);
 					facebookHelper.startRemoveEmailPermission();
 
+				} else {
+
+					toast.displayToast("Facebook confirmation could not be completed. Please try again.", Toast.LENGTH_SHORT);
+
 				}
 
 			}
